When building a ReelPlayerViewModel fails, the exception says too little to act on. It names the missing properties but not what the builder already held, so a half-configured builder is hard to trace to its caller. If initBits carries a bit that belongs to no property, the message can name nothing at all. The landscape autocrop flag is reported missing although no setter exists for it. We want failures to explain themselves: missing names first, worded as now, then any stray bits, how to supply that flag, and the builder's contents. Successful builds must not change.

The builder has one place where it can tell somebody what went wrong, and that is the IllegalStateException at the end of build. Today its text is the fixed words "Missing required properties:" followed by whatever names the checks above it collected. That answers which property is absent, but nothing about the state the builder was in when it gave up.

The gap matters because builders for this model are filled in by more than one piece of code. newBuilder in ReelPlayerViewModel sets most properties, and other classes then assign fields such as landscapeVideoLayout or portraitVideoLayout before building. When one property is absent, the values that did arrive are the best clue to which path prepared the builder, and those are exactly what the message drops.

There is also a case where the message is plainly wrong. The success path demands that initBits equal 31 exactly, while the checks only ask whether each known bit is clear. initBits is a public byte that callers may OR into, so a mistaken 0x20 can get in. With every property supplied and initBits at 0x3f, the comparison fails, no check adds a name, and the exception reads "Missing required properties:" with nothing after the colon.

I could make that case succeed by masking the unknown bits before comparing. I decide against it: that would turn a rejected build into an accepted one, and a bit nobody owns most likely means a caller used the wrong constant. The useful step is to keep rejecting it and say which bit is at fault. So the comparison keeps its value, now under the name ALL_BITS, and the same constant gives the complement for finding strays.

The stray bits need care with sign. initBits is a byte, so if 0x80 is set it widens to a negative int, and a plain hex rendering would print a run of leading f digits. Masking with 0xFF first means 0x9f yields 0x80 as the unknown part, which is what the reader has to search for. The closing initBits value in the message gets the same mask.

For the wording, I keep the present sentence at the front whenever something is missing, so anyone used to reading it finds the same names in the same order. Only when nothing is missing does the message open differently, with "Unknown bits in initBits: 0x20". If both problems occur, the unknown bits follow the names after a semicolon. One of the two must always apply: a value other than 31 either lacks a known bit or has an extra one, and a null object field puts its name in the list.

The landscape autocrop bit deserves its own hint. newBuilder marks it by writing 0x8 into initBits directly, because there is no setter to call. Somebody who starts from a fresh builder and reads that enableAutocropInLandscape is missing will naturally look for a setter and find none. The message therefore adds that 0x8 has to be ORed into initBits, only when that bit is clear. Adding a setter instead would widen the API, which is a separate decision from making the failure readable.

Take the most likely mistake, newBuilder().build() with aspectViewType forgotten. Now it gives "Missing required properties: aspectViewType" and stops. Afterwards the same text is followed by " (set: captionPositionFlowable desiredAspectRatio=0.0 landscapeVideoLayout portraitVideoLayout forceAspectFitOnTablet=true fitVideoForWideDevice=true enableAutocropInLandscape enableAutocropInPortrait=false; optional: reducedPlayerSizeFactor=Optional.empty backgroundDrawable=Optional.empty; initBits=0x1f)". The ratio of 0.0 shows at once that the defaults were never overridden.

I print values for the primitives because they are short and telling, but only names for the four object fields. An Observable has no helpful text form, and how a ReelPlayerViewLayout prints itself would still have to be checked. The landscape flag also appears by name alone, since only its bit records it. A primitive whose bit is clear is left out of the set part entirely; printing its default would look like something a caller had chosen.

The two Optional fields are never reported missing, and that stays so. They are still worth showing, as they are public and can be assigned null; appending them to a StringBuilder prints null safely in that case, so the description does not itself fail. On a builder where nothing is set, the list would be an odd empty space, so it says "none" there.

I considered a logger as well, since the aim is diagnostics. The exception already reaches whoever handles the failure, and a log record beside it would repeat the same facts and raise the question of which logging facility this class should use. Putting the detail in the exception keeps it with the stack trace. The description is assembled only after the success path has been passed over, so a valid build does no extra work beyond what it does now.

Tests should pin the text for four builders: one missing only aspectViewType, one complete but with 0x20 added, one lacking 0x8, and a fresh one that reports "none". A variant with 0x80 guards the masking, and one with both a missing name and a stray bit guards the joining. A complete builder must still return a model. Any code that compares the whole message for equality would notice the longer text, and one that matches its opening words would notice the stray-bit case; I think neither is likely, but it should be checked.

@@ -2,7 +2,7 @@
  * Collects ReelPlayerViewModel properties and checks the required ones only in build. Object
  * properties count as set when non-null, while each primitive property records that it was set by
  * OR-ing its bit into initBits. build either returns the model or throws an IllegalStateException
- * naming each missing property.
+ * naming each missing property and each unknown bit, followed by what the builder held at the time.
  */
 package unnamed;
 
@@ -16,11 +16,14 @@
    * autocrop and 0x10 portrait autocrop; 31 means all five are set.
    */
   public byte initBits;
+  /** The value of initBits once all five are set; any bit outside it belongs to no property. */
+  private static final int ALL_BITS = 31;
   private float desiredAspectRatio;
   public ReelPlayerViewLayout landscapeVideoLayout;
   public ReelPlayerViewLayout portraitVideoLayout;
   /**
-   * Optional fields start empty and are not tracked, so build never reports them missing.
+   * Optional fields start empty and are not tracked, so build never reports them missing. When
+   * build fails for another reason, its message shows their current values.
    */
   public Optional reducedPlayerSizeFactor = Optional.empty();
   public Optional backgroundDrawable = Optional.empty();
@@ -31,10 +34,16 @@
   private boolean enableAutocropInPortrait;
 
 
+  /**
+   * Returns the model built from the current properties.
+   *
+   * @throws IllegalStateException if a required property is missing or initBits has an unknown bit;
+   *     the message names the cause and then describes the state of this builder
+   */
   public final ReelPlayerViewModel build() {
-    // Needs all five bits and all four object fields non-null; any gap falls through to the error
-    // path.
-    if (initBits == 31) {
+    // Needs exactly the five known bits and all four object fields non-null; any gap or unknown bit
+    // falls through to the error path.
+    if (initBits == ALL_BITS) {
       Observable captionPositionFlowable = this.captionPositionFlowable;
       if (captionPositionFlowable != null) {
         Observable aspectViewType = this.aspectViewType;
@@ -54,7 +63,8 @@
       }
     }
     // Lists every missing property by name; for example, initBits 0x1D with a null aspectViewType
-    // gives "Missing required properties: aspectViewType forceAspectFitOnTablet".
+    // gives "Missing required properties: aspectViewType forceAspectFitOnTablet", which the
+    // description of the builder then follows.
     StringBuilder sb = new StringBuilder();
     if (this.captionPositionFlowable == null) {
       sb.append(" captionPositionFlowable");
@@ -84,7 +94,20 @@
     if ((initBits & 0x10) == 0) {
       sb.append(" enableAutocropInPortrait");
     }
-    throw new IllegalStateException("Missing required properties:" + sb);
+    StringBuilder message = new StringBuilder();
+    if (sb.length() > 0) {
+      message.append("Missing required properties:").append(sb);
+    }
+    // The 0xFF mask keeps a set 0x80 from being sign-extended.
+    int unknownBits = initBits & 0xFF & ~ALL_BITS;
+    if (unknownBits != 0) {
+      message.append(message.length() == 0 ? "Unknown" : "; unknown");
+      message.append(" bits in initBits: 0x").append(Integer.toHexString(unknownBits));
+    }
+    if ((initBits & 0x8) == 0) {
+      message.append("; enableAutocropInLandscape has no setter, OR 0x8 into initBits");
+    }
+    throw new IllegalStateException(message.append(describeState()).toString());
   }
 
   public final void setDesiredAspectRatio(float desiredAspectRatio) {
@@ -108,4 +131,32 @@
     this.enableAutocropInPortrait = enableAutocropInPortrait;
     this.initBits |= 0x10;
   }
+
+  /**
+   * Describes what this builder holds, for the message of a failed build. Primitives come with their
+   * values; object fields and enableAutocropInLandscape, which has no stored value, by name only.
+   */
+  private String describeState() {
+    StringBuilder set = new StringBuilder();
+    appendIf(set, captionPositionFlowable != null, " captionPositionFlowable");
+    appendIf(set, aspectViewType != null, " aspectViewType");
+    appendIf(set, (initBits & 0x1) != 0, " desiredAspectRatio=" + desiredAspectRatio);
+    appendIf(set, landscapeVideoLayout != null, " landscapeVideoLayout");
+    appendIf(set, portraitVideoLayout != null, " portraitVideoLayout");
+    appendIf(set, (initBits & 0x2) != 0, " forceAspectFitOnTablet=" + forceAspectFitOnTablet);
+    appendIf(set, (initBits & 0x4) != 0, " fitVideoForWideDevice=" + fitVideoForWideDevice);
+    appendIf(set, (initBits & 0x8) != 0, " enableAutocropInLandscape");
+    appendIf(set, (initBits & 0x10) != 0, " enableAutocropInPortrait=" + enableAutocropInPortrait);
+    appendIf(set, set.length() == 0, " none");
+    return " (set:" + set
+        + "; optional: reducedPlayerSizeFactor=" + reducedPlayerSizeFactor
+        + " backgroundDrawable=" + backgroundDrawable
+        + "; initBits=0x" + Integer.toHexString(initBits & 0xFF) + ")";
+  }
+
+  private static void appendIf(StringBuilder sb, boolean condition, String text) {
+    if (condition) {
+      sb.append(text);
+    }
+  }
 }
